The job tests can type into, read and tap views only on activity screens. When the app puts up a dialog, such as a confirmation, a picker or a message with OK and Cancel buttons, a test cannot wait for it, read it, answer it or press back on it the way a user would. It also cannot check that no dialog is in the way. When a wait times out behind a dialog, the failure names only the last toast. Tests should be able to handle the app's dialogs just as they handle its screens, and a timeout should say which dialog, if any, was in front.

The harness gives the job tests a small vocabulary for acting like a user: `open` and `next` reach screens, `type` and `text` work on a field by id, `click` taps a view after checking that a user could tap it, and `waitFor` runs the main looper until something holds. Each of `type`, `text` and `click` takes an `Activity` and looks the view up with `screen.findViewById(id)`. A dialog has its own window, though, and its views are not in the activity's hierarchy. A test that reaches a confirmation therefore has nothing to call. It would have to reach into Robolectric itself, which is exactly what the harness exists to keep out of the tests.

The `waitFor` failure shows the gap well. It ends with `fail("timed out waiting; last toast: " + toast())`. When the app stops at a dialog and waits for an answer, nothing else happens and no toast appears, so the message reads "timed out waiting; last toast: null". That says nothing about why the flow stalled. The dialog is the only thing that would explain it, and the message never mentions it.

I want the dialog vocabulary to match the screen vocabulary. There should be a way to wait for the dialog that the app puts up next, to type into it, read it and tap it with the same checks as on a screen, to press back on it, and to assert that none is showing. I plan to add `Dialog` overloads of `type`, `text` and `click` rather than new names like `clickInDialog`. A test then reads the same whether it acts on a screen or a dialog, and `click(confirm, android.R.id.button1)` taps an alert's positive button. Both platform and AppCompat alert dialogs probably lay their buttons and message out under the framework ids `button1`, `button2` and `message`. That means I need no separate button API and no dependence on which `AlertDialog` class the app uses.

To find dialogs I use `ShadowDialog.getLatestDialog()`, which Robolectric records whenever a `Dialog` is shown. `AppCompatDialog` and dialog fragments end up in `Dialog.show()`, so this covers them too. The alternative of walking the activity's windows is brittle and is not how this harness does anything else. The harness already leans on Robolectric shadows: `ShadowToast` for toasts, `ShadowCamera` for the camera, and `shadowOf(from).getNextStartedActivity()` for screens. Robolectric probably resets the latest dialog between tests as it does the latest toast. Even if it did not, the helpers look only at dialogs that are `isShowing()`.

`nextDialog(Dialog before)` follows the pattern of `next`. It waits with a 100 ms step of app time, because dialogs are often shown after a network answer or a delay, and it returns the showing dialog that is not `before`. Passing null means any showing dialog will do. The identity check matters when a flow shows two dialogs in a row. If the test passes the first dialog, it will not be handed that same dialog again while the second is still on its way. If the first one is dismissed and nothing new appears, the wait times out instead of returning a closed dialog.

`shownDialog()` idles the looper and returns the latest dialog only if it is still showing, otherwise null. `assertNoDialog()` builds on it. This lets a test check that something which should just proceed does not stop to ask, which is a sharper check than the harness allows today. `pressBack(Dialog)` calls `dialog.onBackPressed()`, which cancels the dialog only if the app made it cancellable. A test can therefore pin down whether a dialog can be dismissed without answering it, and I do not fake a dismissal.

I move the tap checks into one private `tap(View, int)` so that screens and dialogs share them exactly. That covers the pause for the double-tap guard, the assertion that the view is enabled, shown and clickable, `performClick`, and idling the looper. The Activity `click` now finds the view and hands it over. Its behaviour stays the same: `pauseAsAUser()` still runs before the check, and the failure text is still "a user can't tap " followed by the entry name. The name now comes from `view.getResources()` rather than `screen.getResources()`. For an id missing from the screen, that means a NullPointerException when the message is built, where before it came one step later at `view.isEnabled()`. It is the same exception, so nothing a caller relies on changes. The Activity versions of `type` and `text` I leave exactly as they are.

For dialogs I put one guard in front of every lookup, `inDialog(dialog, id)`. It asserts that the dialog is showing and that the view exists, and its messages name the dialog and the id. A tap on a dismissed dialog is something a user cannot do. It should fail as a test failure with a clear message, not as a silent `performClick` on a detached view. The same goes for typing into one or pressing back on one.

The failure message of `waitFor` gains the dialog, described by a private `describe(Dialog)`. It gives "none" when nothing is showing. When the dialog has a `message` TextView, it gives that text in quotes, which is usually what identifies an app's alert. Otherwise it gives the dialog's class name. For example, a wait that stalls behind an alert whose message is "确定解绑车辆?" fails today with "timed out waiting; last toast: null". With the change it reads "timed out waiting; last toast: null; dialog: \"确定解绑车辆?\"". When no dialog is up it reads "...; last toast: null; dialog: none". The toast part of the text stays exactly as it was. `describe` reads the shadow directly and does not idle, because the timeout path must not run more app work.

One limit I accept is that Robolectric tracks only the latest dialog. If the app stacks two dialogs and the top one is dismissed, `shownDialog()` reports none even though the lower one is still up. The app probably shows one dialog at a time, and the helpers fail loudly rather than act on the wrong window, so I leave stacked dialogs alone. Dialogs from a previous test's screens are never dismissed. Robolectric's reset of its shadows probably makes them unreachable, and failing that, the `before` parameter of `nextDialog` covers them.

Overload resolution is safe. `Activity` and `Dialog` are unrelated types, so every existing call such as `click(bind, R.id.tv_confirm_bind_bike_action)`, `type(password, R.id.et_new_password_confirm, "abc12345")` or `text(home, R.id.tv_tab_bike_insurance)` still picks the Activity version and does what it does today. Only a bare `null` first argument would be ambiguous, and no test passes that. The entry name for a framework id such as `android.R.id.button1` resolves through the app's resources as "button1", so a failed tap on a disabled dialog button reads "a user can't tap button1".

The class comment should now say that the harness also handles the app's dialogs. The imports need `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, the latter next to the other shadows. The comment on `next` about the system's permission requests stays true. Those are started activities, not `Dialog`s, and they are still passed over unanswered.

A test of this vocabulary should pin down several behaviours. `nextDialog(null)` returns a dialog the app shows after a delay. `click(dialog, android.R.id.button1)` runs the app's positive action and the dialog is then no longer showing, so `assertNoDialog()` passes. Clicking a button of a dismissed dialog fails with "the dialog is not in front of the user". `pressBack` leaves a non-cancellable dialog showing. `text(dialog, android.R.id.message)` reads the alert's text.

@@ -1,6 +1,7 @@
 package com.renbenix.smart.bike;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -39,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the job tests share: the backend stand-in, the app's screens as it starts them, and
- * waiting for the app's HTTP answers, which arrive on the main looper.
+ * What the job tests share: the backend stand-in, the app's screens as it starts them, the
+ * dialogs it puts up in front of them, and waiting for the app's HTTP answers, which arrive on
+ * the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -160,7 +163,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting; last toast: " + toast());
+        fail("timed out waiting; last toast: " + toast() + "; dialog: " + describe(ShadowDialog.getLatestDialog()));
     }
 
     /** Lets the app's delayed work run, as that much time passes. */
@@ -198,6 +201,63 @@
         assertEquals(screen, next(from).getClass());
     }
 
+    /**
+     * Waits, as time passes, for a dialog other than {@code before} (null for any) to be in front
+     * of the user, as the app puts up its confirmations and pickers, and returns it.
+     */
+    protected static Dialog nextDialog(Dialog before) {
+        final Dialog[] shown = new Dialog[1];
+        waitFor(() -> (shown[0] = ShadowDialog.getLatestDialog()) != null && shown[0] != before
+                && shown[0].isShowing(), 100);
+        return shown[0];
+    }
+
+    /** The dialog in front of the user now, or null when none is showing. */
+    protected static Dialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Fails while the app keeps a dialog in front of the user. */
+    protected static void assertNoDialog() {
+        Dialog dialog = shownDialog();
+        assertTrue("a dialog is in the way: " + describe(dialog), dialog == null);
+    }
+
+    /** Presses back on the dialog: it goes away only if the app lets it be cancelled. */
+    protected static void pressBack(Dialog dialog) {
+        assertShowing(dialog);
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertShowing(Dialog dialog) {
+        assertTrue("the dialog is not in front of the user: " + describe(dialog),
+                dialog != null && dialog.isShowing());
+    }
+
+    /** The view of a dialog the user sees: it fails on a dialog that is gone or lacks the view. */
+    private static View inDialog(Dialog dialog, int id) {
+        assertShowing(dialog);
+        View view = dialog.findViewById(id);
+        assertTrue("the dialog " + describe(dialog) + " has no "
+                + dialog.getContext().getResources().getResourceEntryName(id), view != null);
+        return view;
+    }
+
+    /** Names a dialog by its message where it has one, or "none" when it is not showing. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return "none";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            return "\"" + ((TextView) message).getText() + "\"";
+        }
+        return dialog.getClass().getSimpleName();
+    }
+
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -210,16 +270,37 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a dialog the user sees, as into one of a screen. */
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) inDialog(dialog, id)).setText(text);
+    }
+
     protected static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Reads a text of a dialog the user sees, e.g. an alert's android.R.id.message. */
+    protected static String text(Dialog dialog, int id) {
+        return ((TextView) inDialog(dialog, id)).getText().toString();
+    }
+
     /** Taps the view as a user can: it fails on a view that is disabled, not shown or not clickable. */
     protected static void click(Activity screen, int id) {
+        tap(screen.findViewById(id), id);
+    }
+
+    /**
+     * Taps a view of a dialog the user sees, as on a screen; an alert's buttons are
+     * android.R.id.button1 (positive), button2 (negative) and button3 (neutral).
+     */
+    protected static void click(Dialog dialog, int id) {
+        tap(inDialog(dialog, id), id);
+    }
+
+    private static void tap(View view, int id) {
         // A user's taps are never as close as the app's double-tap window (real time here).
         pauseAsAUser();
-        View view = screen.findViewById(id);
-        assertTrue("a user can't tap " + screen.getResources().getResourceEntryName(id),
+        assertTrue("a user can't tap " + view.getResources().getResourceEntryName(id),
                 view.isEnabled() && view.isShown() && view.isClickable());
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
